A page with a two-option vote gives only the raw count for each side, so every screen that wants to show the split must work out percentages and guard against an empty vote itself. Content should supply each option's whole-number share, with the two adding up to 100 once anyone has voted.

Today the vote result is just count_a and count_b. The comment above them explains how to derive a share and warns that the sum can be 0 and must not be divided by. That leaves a rule in prose for each caller to follow. TopicDetailActivity already hands both raw counts on to another screen, so any percentage is probably worked out further along, or not at all. The object holding both tallies is the natural place for the calculation.

I want two read methods beside the count getters, getPercent_a and getPercent_b, returning int. Storing the shares as fields would be worse: the counts are probably filled from a server response, and a stored share would need a value from there or a step to compute it. Returning a fraction would leave the rounding to each screen, and the rounding is where the two sides can disagree.

Rounding each side separately goes wrong on halves: 1 and 7 are 12.5 and 87.5, which Math.round turns into 13 and 88, or 101 together. So I round only a and give b the remainder, 13 and 87. With 3 and 1, a caller today gets only those two numbers; with the new methods it also gets 75 and 25. With 0 and 0, the formula in the comment, done on ints, throws ArithmeticException, while both new methods return 0. That is the one case where the shares do not add up to 100, and b needs its own check for it, otherwise it would report 100. I sum in long so that two large tallies cannot overflow.

The comment has to change too, since it should send readers to the methods instead of asking them to divide. The count getters keep returning what they return now, so existing callers are unaffected. A test should pin 3 and 1, 1 and 7, 0 and 0, and a one-sided vote such as 0 and 5, which gives 0 and 100. It will probably need to fill the private counts by reflection or from JSON.

@@ -43,8 +43,8 @@
     private String vote_b;
     /**
      * Vote tallies are ints while the option labels vote_a and vote_b are text. No total is
-     * stored, so a share is count_a / (count_a + count_b), e.g. 3 and 1 give 75% for a; when both
-     * are 0 the sum is 0 and must not be divided by.
+     * stored; getPercent_a and getPercent_b work out the shares, e.g. 3 and 1 give 75 and 25, and
+     * both give 0 when there are no votes.
      */
     private int count_a;
     private int count_b;
@@ -156,6 +156,22 @@
 
     public int getCount_b() {
         return count_b;
+    }
+
+    /**
+     * Share of option a in whole percent, rounded to the nearest; 0 when there are no votes.
+     */
+    public int getPercent_a() {
+        long total = (long) count_a + count_b;
+        return total == 0 ? 0 : (int) Math.round(count_a * 100.0 / total);
+    }
+
+    /**
+     * Share of option b, taken as the rest up to 100 so that rounding cannot make the two
+     * shares add up to 101; 0 when there are no votes.
+     */
+    public int getPercent_b() {
+        return count_a == 0 && count_b == 0 ? 0 : 100 - getPercent_a();
     }
 
     public boolean isVoted() {
